The progress indicator on the sticker layers screen can only follow the view model's `visibleState`. The host screen has no way to force it shown or hidden on its own terms, for example during a local load or while another overlay covers the list, without pushing fake values into the shared view model.

I want a small option on the layers binding that pins the indicator visible or hidden, and that can be released so visibility goes back to the view model's current state. Emissions that arrive while it is pinned must not undo the pin.

Today the binding has exactly one input for the ProgressView. `executeBindings` reads `visibleState` from the `StickerLayersViewModel` held in `mObject` and passes whatever `getValue()` returns to `BindingAdapters.setVisible`. Nothing else can influence that call. The only other variable the binding accepts is the fragment stored in `mExtra`, and storing it neither marks a bit nor requests a rebind. So a caller who wants the indicator in a particular state has two options today. It can change the view model's LiveData, which every other observer of that view model would see. Or it can reach into `mHeader` and set the visibility directly, which the next `visibleState` emission would silently overwrite.

The dirty-flag scheme leaves room for a clean fix. Bits 1, 2 and 8 are in use: the LiveData callback, the view-model variable and the initial or invalidate-all bind. Bit 4 is free. I'll give the new option that bit, so it fits the pattern the class already uses. The setter records the value and ORs in the bit under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. `executeBindings` takes a snapshot of the value inside the block where it already swaps `dirtyFlags` to zero. That way the flags and the override it acts on come from the same moment.

For the value I'll use a nullable `Boolean`. TRUE forces the indicator visible, FALSE forces it hidden, and null means no override, which is the state the binding starts in. A separate enable flag plus a value would be two fields that can disagree. A plain boolean cannot express "follow the view model", which is the whole point of being able to release the pin. The effective value passed to `setVisible` becomes the override when it is non-null and the LiveData value otherwise.

The awkward case is releasing the override. If only bit 4 is dirty and the mask stays at 0xB, the first block takes the else branch and `bool` stays null. The second block would then skip `setVisible`, and the indicator would stay stuck in the forced state even though the caller asked to give control back. So both checks move to 0xF. The LiveData block then runs whenever bit 4 is set and re-reads `visibleState.getValue()`, so the released indicator reflects the current value at once rather than waiting for the next emission.

Running the registration step on a bit-4-only pass calls `updateLiveDataRegistration(0, liveData)` again with the same `visibleState`. As I understand the data binding runtime, registering the same observable in the same slot is a no-op that keeps the existing listener, so no observer is dropped and re-added. That is the reason I prefer widening the mask over reading the LiveData in a separate branch that skips registration. A separate branch would duplicate the null-handling for the view model, and the registration call is already idempotent. I'll say so in the comment so nobody later tightens the mask back to 0xB.

Emissions while pinned need care too. When `visibleState` changes, `onFieldChange` sets bit 1 and the next pass computes `bool` from the new value. The override is still non-null, though, so `setVisible` receives the override and the pin holds. When the view model is replaced through variable 11, bit 2 is set, the new `visibleState` is registered as before, and the override still wins. I think that is right: the override belongs to the host, not to any particular view model.

Here are two concrete runs. Suppose `visibleState` holds true and the host calls the setter with FALSE. Under the present lines there is no such call, and the pass after any change calls `setVisible(mHeader, true)`. Under the new lines `dirtyFlags` becomes 4, `j & 0xF` is 4, `bool` is read as true, and `setVisible` gets FALSE. Now the host passes null. `j` is 4 again. With the old mask, `4 & 0xB` is 0 and nothing would run. With 0xF the value true is read back and `setVisible(mHeader, true)` runs, so the indicator reappears.

The no-view-model case stays as it is when no override is set. `mObject` null gives a null `liveData`, slot 0 is unregistered, and `setVisible` receives null, the same as today. With an override set and no view model, the override is passed instead, so a host can show the indicator before the view model is attached. That seems useful rather than surprising.

`hasPendingBindings` needs no change. It already returns true for any non-zero `dirtyFlags`, and bit 4 is included. `invalidateAll` also stays as it is. It sets bit 8, which is inside 0xF, so a full rebind re-applies whatever override is stored. It does not clear the override. I read "invalidate" as "re-apply everything", not "reset host state", so leaving the field alone is deliberate.

I'll add a getter so a host can restore a previous setting, and a small method that clears the override. Clearing has its own name because passing null to a setter reads poorly at call sites. All of these are new public members, so the existing `DataBinderMapperImpl` construction path and the `setVariable` ids 11 and 3 behave exactly as before. I'm not routing the option through `setVariable`. That would need a new variable id from the generated id table, which lives outside this class, and a direct method is simpler for the one host that needs it.

Comments need matching updates. The class header describes the bit layout, so it gains a sentence about bit 4 and its precedence over `visibleState`. The comment above the first check says "0xB is 1, 2 and 8". With the new mask that would be false, so it changes to describe 0xF and the reason bit 4 alone must reach the LiveData read.

A test should pin down four things. With `visibleState` true, setting FALSE hides the ProgressView after `executePendingBindings`. A subsequent `visibleState` emission of true does not show it again. Clearing the override brings back the current LiveData value without needing a new emission. With no override, the sequence of `setVisible` arguments is identical to what it is today. A check that `hasPendingBindings` becomes true right after the setter would also guard the bit assignment.

@@ -4,6 +4,9 @@
  * callback sets bit 1, and bit 8 marks the initial bind; executeBindings clears the bits and
  * reruns the single visibility step when any of them is set. Variable 3 stores a fragment in
  * mExtra without marking a bit or requesting a rebind.
+ * setProgressOverride stores an explicit visibility for the ProgressView and sets bit 4; while
+ * the override is non-null it takes precedence over visibleState, and clearing it hands the
+ * ProgressView back to the LiveData's current value on the next pass.
  */
 package app.binding;
 
@@ -32,6 +35,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Explicit visibility for the ProgressView, or null to follow the view model's visibleState.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean progressOverride;
 
     static {
         viewIdMap.put(R.id.swAutoSelect, 2);
@@ -60,23 +68,27 @@
     public final void executeBindings() {
         LiveData<Boolean> liveData;
         Boolean bool;
+        Boolean override;
         long j;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0L;
+            override = progressOverride;
         }
         StickerLayersViewModel stickerLayersViewModel = (StickerLayersViewModel) mObject;
-        // 0xB is 1, 2 and 8. With no view model, slot 0 is unregistered and null is passed to
-        // setVisible.
-        if ((j & 0xB) != 0) {
+        // 0xF is 1, 2, 4 and 8. Bit 4 alone also reads visibleState so that clearing the
+        // override restores the LiveData's current value; registering the same LiveData in
+        // slot 0 again keeps the existing observer. With no view model, slot 0 is unregistered
+        // and null (or the override, when set) is passed to setVisible.
+        if ((j & 0xF) != 0) {
             liveData = stickerLayersViewModel != null ? stickerLayersViewModel.visibleState : null;
             updateLiveDataRegistration(0, liveData);
             bool = liveData != null ? liveData.getValue() : null;
         } else {
             bool = null;
         }
-        if ((j & 0xB) != 0) {
-            BindingAdapters.setVisible((ProgressView) mHeader, bool);
+        if ((j & 0xF) != 0) {
+            BindingAdapters.setVisible((ProgressView) mHeader, override != null ? override : bool);
         }
     }
 
@@ -85,6 +97,36 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Forces the ProgressView visible (TRUE) or hidden (FALSE) regardless of visibleState, or
+     * with null hands visibility back to the view model. Sets bit 4 and requests a rebind, so
+     * the change is applied on the next executeBindings pass; visibleState emissions that arrive
+     * while an override is set do not replace it.
+     */
+    public final void setProgressOverride(Boolean visible) {
+        synchronized (this) {
+            progressOverride = visible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current override, or null when the ProgressView follows visibleState.
+     */
+    public final Boolean getProgressOverride() {
+        synchronized (this) {
+            return progressOverride;
+        }
+    }
+
+    /**
+     * Drops any override so the ProgressView follows visibleState again.
+     */
+    public final void clearProgressOverride() {
+        setProgressOverride(null);
     }
 
     @Override
